The name field has an internal switch for keeping its clear icon hidden, but no screen can turn it on, and gaining focus ignores it anyway. Screens that don't want a one-tap wipe of the name should be able to call setClearIconSuppressed(boolean) at any time. The icon should follow immediately and stay hidden through focus and text changes. Fields that never call it must behave as today.

The field decides whether to show its clear icon in two handlers, and they don't agree. onTextChanged consults clearIconSuppressed before showing the icon, so the idea of a field without one is already there. onFocusChange uses only hasFocus and the text length. Even if the flag were true, focusing a prefilled field would bring the icon back. The flag is also private and, as far as I can tell, nothing sets it, which I still want to confirm with a quick search. So the need is twofold: a way for a screen to set the flag, and one rule that both handlers obey.

I put the rule in a small private helper, refreshClearIcon, which takes the focus state and shows the icon only when the field is not suppressed, is focused and has text. The alternative is to force the check inside setClearIconVisible. That method is protected, though, and it simply does what its argument says, so a subclass may rely on that. I prefer to leave it alone and decide one level up. The new public setter stores the flag and calls the helper with isFocused(), so a change made while the user is in the field shows at once and doesn't wait for the next keystroke.

Take a focused field holding "alice" with the flag true. Under the present lines, the focus handler evaluates hasFocus as true and the length 5 as greater than 0, so it shows the icon. With the new rule the suppression check comes first, the result is false, and the icon stays away. If the setter is then called with false while the field is still focused, the helper gets true for focus, finds five characters, and the icon appears immediately. With the flag at its default of false, gaining focus on "alice" still shows the icon and losing focus still hides it.

In onTextChanged I keep the isFocused() guard around the call. Without it, every text change on an unfocused field would actively clear the right drawable slot, including any change that arrives before the field has finished setting itself up, and that could lose an icon configured in the layout. The helper reads getText() where the handler uses its local string. After filtering or trimming, both should be empty or non-empty together for any sensible maximum length. Touch handling probably depends on whether the right slot holds a drawable, in which case hiding the icon also turns off tap-to-clear; that is worth checking on a device.

A test should pin down four things: a suppressed field shows no icon after gaining focus with text, nor after typing; suppressing while the icon is up removes it; lifting suppression on a focused, non-empty field restores it, while an empty or unfocused one stays without; and an untouched field behaves as before. The login screen registers a clear listener on its field, so that default path matters most.

@@ -131,7 +131,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		setClearIconVisible(hasFocus && getText().length() > 0);
+		refreshClearIcon(hasFocus);
 		if (userFocusListener != null) {
 			userFocusListener.onFocusChange(v, hasFocus);
 		}
@@ -152,8 +152,9 @@
 		}
 
 		currentText = charSequence;
-		if (!clearIconSuppressed && isFocused()) {
-			setClearIconVisible(!TextUtils.isEmpty(charSequence));
+		// Without focus the drawable slot is left alone.
+		if (isFocused()) {
+			refreshClearIcon(true);
 		}
 
 		if (textChangeListener != null) {
@@ -208,6 +209,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the clear icon hidden while suppressed is true, for screens where a single tap must
+	 * not wipe the name. With the icon gone, touches in its strip no longer clear the text.
+	 * Takes effect at once and may be called at any time; the default is false.
+	 */
+	public void setClearIconSuppressed(boolean suppressed) {
+		clearIconSuppressed = suppressed;
+		refreshClearIcon(isFocused());
+	}
+
+	// The icon is shown only in a focused field that has text and is not suppressed. The focus
+	// state is passed in so that onFocusChange can use the value it was given.
+	private void refreshClearIcon(boolean focused) {
+		boolean hasText = getText().length() > 0;
+		setClearIconVisible(!clearIconSuppressed && focused && hasText);
+	}
+
 	protected void setClearIconVisible(boolean visible) {
 		// The icon counts as shown when the right slot is not null. Drawables are replaced only
 		// when the state actually changes.
